The events tests check the page-indicator dots only once: moving from the first page to the second in the 2013 list. Nothing checks that the selection returns when the user turns back, or that the dots are rebuilt when another year is picked. A stale indicator would go unnoticed, for example two dots left under a one-event year. The tests should cover both cases.

Today the indicator is checked only inside fetchesAndShowsThe2013Events. The test asserts that the pageContorl group has two children, that dot 0 was made from R.drawable.selected, and that after setCurrentItem(1) dot 0 is unselected and dot 1 is selected. yearListShowsThatYearsEvents switches to 2012 and asserts one page and the 2012 title, but it never looks at the dots. So an indicator that keeps the two dots from 2013 passes every test. So does a page listener that lights the new dot but clears only the first one, because no test turns back to an earlier page.

Checking dots one at a time with dotResId makes it easy to miss one. I want a helper that states the whole rule in one call. The number of dots equals the pager's page count, and every dot is unselected except the one for the given page. It finds the pager and the dot group by id, as open() and dotResId already do, and loops over the children using dotResId, so nothing new is needed from the platform shadows. I leave the existing explicit assertions in the 2013 test alone. They are correct, and replacing them adds nothing.

I also considered extending the 2013 test with a turn back to page 0. That test already handles the poster request and the click into ShowActivity, and one more concern would make a failure harder to read. A separate short test that opens the tab and walks 0, then 1, then 0 keeps that check on its own. Each turn is followed by idling the main looper, the same way the existing test lets the page-change callback run before it reads the dots.

For the year switch I add one call to the helper after the 2012 assertions. That covers both the dot count and which dot is selected. I assume the pager sits on page 0 after the new list is set. That is the only page a one-event year has, so the expectation cannot be anything else.

Take the 2012 pick as an example. Today the test passes as long as the adapter count is 1 and the title matches, whatever the dot group holds. With the helper, a leftover 2013 indicator fails with expected 1 but 2 children. A single dot drawn from R.drawable.unselected also fails, on dot 0. For the back-and-forth test with the two 2013 events, the expected states are selected/unselected, then unselected/selected, then selected/unselected again. A listener that only lights the new dot would show selected/selected at the second step and fail on dot 0.

@@ -82,6 +82,16 @@
 		// getCreatedFromResId gives the resource a drawable was loaded from, which tells the
 		// selected dot from the unselected ones.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertOnlySelectedDot(int selected) {
+		ViewGroup dots = (ViewGroup) events.findViewById(R.id.pageContorl);
+		ViewPager pager = (ViewPager) events.findViewById(R.id.viewPager);
+		// One dot per page, and only the dot of the current page is drawn as selected.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == selected ? R.drawable.selected : R.drawable.unselected, dotResId(i));
+		}
 	}
 
 	@Test
@@ -173,5 +183,20 @@
 		assertEquals("2012", ((TextView) events.findViewById(R.id.button_title_year)).getText().toString());
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("2012 秋季音乐节·北京", text(0, R.id.eventTitle));
+		// The indicator is rebuilt for the picked year: one page, one dot, and that dot selected.
+		assertOnlySelectedDot(0);
+	}
+
+	@Test
+	public void dotFollowsThePagerBackToTheFirstPage() throws Exception {
+		ViewPager pager = open();
+		assertOnlySelectedDot(0);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelectedDot(1);
+		// Turning back must hand the selection back to the first dot, not leave both selected.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelectedDot(0);
 	}
 }
